Pull-to-refresh on the recommended list for a game does nothing. The refresh header can be pulled, but no new request is sent and nothing ever ends the spinner. It is also only hooked up after the first successful load, so a failed first request cannot be retried by pulling down. Pulling down should reload the game's items and then close the spinner, whether the request succeeds or fails.

Right now the refresh listener on refreshlayout is registered inside AddData, and its onRefresh body is empty. AddData only runs from Querysuccess, so there is no refresh listener until the first successful reply. After that, pulling down enters the refreshing state and nothing else happens. No request goes out, and nothing in this class calls finishRefresh, so the header probably stays spinning. The error callback is empty too, so a failed request leaves no trace on the refresh layout either.

I want the listener registered once, in initData, right after the first Getdata call. Then it exists whether or not the first load worked. Its body simply calls Getdata again. That reuses the existing path: read game_id from the arguments, build the map with "id", and send it through a new QueryPageArtImpl whose callback is this fragment. The reply lands in Querysuccess, which already rebuilds the adapter through AddData and resets TOTA to 1, so a refreshed list starts paging from scratch. I considered filling in the listener where it sits in AddData. That would re-register it on every reply and still leave it missing after an initial failure, so I remove the empty registration from AddData instead.

Closing the spinner belongs in the callbacks. Querysuccess calls refreshlayout.finishRefresh() before handing the beans to AddData. error calls finishRefresh(false), so the header shows a failed refresh rather than a successful one. There is one more path: Getdata returns early with the "game_id获取失败" toast when the argument is missing or empty. On a refresh that would leave the spinner running forever, so that branch also calls finishRefresh(false). During the initial load the layout is not refreshing, and calling finishRefresh then is probably a no-op in SmartRefreshLayout. That still has to be checked, but the refresh header state is the only thing it touches. The comment above AddData in Querysuccess says the listeners are set up again. Only the load-more listener is now, so that comment changes to match.

Take a fragment opened with game_id "12". Today the list loads once. A pull-down afterwards fires the empty onRefresh, and no request with id "12" is sent. Afterwards, the same pull sends the map {id=12} again. On success the spinner closes and a fresh adapter is installed with TOTA back at 1. On failure error closes it as failed. With game_id absent, the first load shows the toast as today. A later pull shows the toast again and ends the refresh as failed instead of hanging.

A test should pin down that a refresh triggers a second HomeItem call with the same id. It should also check that the refreshing state ends after success, after error and after the empty-id branch, and that pulling down works even when the first request failed.

@@ -55,6 +55,13 @@
     protected void initData() {
         //获取数据
         Getdata();
+        //下拉刷新: request the same game again; the spinner is closed in Querysuccess or error
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Getdata();
+            }
+        });
         // This method is empty, so the list appears only after Querysuccess.
         BindViewDate();
     }
@@ -65,6 +72,8 @@
          // A missing argument counts as an empty one and reaches the toast.
          if(gameId.equals("")){
              ToastUtil.showToast(getContext(),"game_id获取失败");
+             // No request goes out, so a running refresh has to be ended here.
+             refreshlayout.finishRefresh(false);
              return;
          }
 
@@ -86,13 +95,6 @@
         recyclerView.setAdapter(adapter);
         // TOTA is set back to 1 each time a new data set arrives.
         TOTA = 1;
-        //下拉刷新
-        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,12 +122,13 @@
     }
     @Override
     public void error(String error) {
-
+        refreshlayout.finishRefresh(false);
     }
 
     @Override
     public void Querysuccess(List<HomeRecoBean> beans) {
-        // Each successful reply replaces the adapter and sets up its listeners again.
+        refreshlayout.finishRefresh();
+        // Each successful reply replaces the adapter and sets up its load-more listener again.
         AddData(beans);
     }
 
